In the parallel ad unit group, an ad unit whose load fails is tried again on every cache pass, with no pause between attempts. A cache pass can come straight after an ad closes, so a partner that keeps failing gets hammered with requests. Each failing instance should wait before it is retried, and the wait should grow with each consecutive failure up to a sensible cap. One successful load should clear that state. The debug title of a parallel group should show how many of its instances are currently held back. Titles of groups without failures stay exactly as they are.

Today the group's reaction to a failed load is only a debug log line. `onAdLoadFailed` formats the slot, the group name, the partner, the id and the error message, and does nothing else. `cacheAllInstance` walks `adInstanceList` and skips an instance only when the placement says it is not cacheable or already holds a cached copy. Every other instance gets `checkAndCache()`. An instance that has just failed is neither cached nor, as far as this loop knows, uncacheable, so the next pass asks it to load again. `onAdClosed` calls `placement.cacheWithoutLoadInterval()`, which probably leads back into `cache()` without waiting. A broken ad unit, or a partner with no fill, is therefore re-requested as often as passes happen. That wastes requests, and it may also look bad to the partner.

What is missing is per-instance memory of recent failures. The group is the listener for every instance it creates, so `onAdLoadFailed` and `onAdLoadSucceed` are the natural places to keep that memory. `cacheAllInstance` is the natural place to act on it. I keep the state in the group rather than in the instance or the placement. The group owns the retry decision for its own list, and the instance's own `checkAndCache` is defined elsewhere and has its own rules.

For the state I want a map from instance to a small record: the count of consecutive failures and the earliest time another load may start. I key it by identity with an `IdentityHashMap`. That way the record does not depend on how `AdInstance` implements equality, which I would otherwise have to check. A failed load raises the count and sets the next allowed time. A successful load removes the entry completely, so the next failure starts over at the base delay.

The delay doubles with each failure in a row, from a base of 5 seconds up to a cap of 5 minutes. I considered a fixed delay. It either throttles healthy but flaky units too hard or barely slows down dead ones. Exponential growth with a cap handles both. I compute the delay with a short doubling loop and then clamp it with `Math.min`. A shift would risk overflow if the failure count ever got large. Taking the values step by step: the first failure holds the instance back 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh failure would double to 320000, which the cap clamps to 300000. Every later failure also gets 300000.

For time I use `System.nanoTime()` divided down to milliseconds, not the wall clock. A wall-clock jump, such as the user changing the device time, must not lengthen or erase a back-off. Monotonic time is in the standard library and needs no new dependency.

In `cacheAllInstance` the new check comes after the two existing placement checks and before `checkAndCache()`. The existing skips and their log texts stay as they are and run first. Only an instance that would otherwise have been asked to load can now be held back. It gets its own log line with the remaining milliseconds, in the same `LogTool.e("ZAD:", ...)` style as the other skips. The comment above the loop says which instances are skipped, so I extend it to name the back-off case.

Take an example. A parallel group holds one instance, A, which fails its first load. Under the current code, a close event a second later triggers a pass, and A is asked to load again immediately. Under the new code the failure records one failure with a retry time 5000 ms ahead, and `onAdLoadFailed` logs that A is held back for 5000ms. The pass one second later finds about 4000 ms remaining and logs the skip instead of calling `checkAndCache()`. A pass six seconds after the failure finds nothing remaining and loads A. If that load fails again, A is held back 10000 ms. If it succeeds, `onAdLoadSucceed` clears the record before handing the instance to `placement.addAdInstance`, exactly as before.

Threading needs some care. SDK callbacks and cache passes may not always arrive on the same thread, so the helpers that touch the map are `synchronized` on the group. They are short and never call out to the placement or the SDK while holding the lock. `getBackingOffCount` calls `getLoadRetryDelayRemaining` from inside the lock, which is fine because Java locks are reentrant.

The subclasses need a look. The sequential group calls `super.onAdLoadFailed`, so its failures are recorded too. Its own `cacheAllInstance` override does not consult the back-off, so its behaviour does not change. The helpers are `protected`, which leaves room to adopt them there later. Bidding instances are created with this group as their listener but live in the bid group, not in `adInstanceList`. Their failures may be recorded here as well, but this group's loop never sees them, so nothing is skipped on their account. The map holds at most one small record per instance the group ever listened to, so its size stays bounded.

That affects the debug title. `AdInstanceGroupItem` shows `getDebugTitle()` in a list, so a count of held-back instances is useful there. It would mislead for a sequential group, whose loop ignores the back-off. I therefore append the suffix only for plain parallel groups, and I count only instances in `adInstanceList` whose delay is still running. When that count is zero the title is the same string as today. A parallel group g1 with 3 cached ads in its placement still reads "g1 - P - 3 loaded". With two of its instances held back it reads "g1 - P - 3 loaded - 2 backing off". The comment above the title logic gets that example too.

The class header says what the base group does with callbacks. I add a sentence there about the back-off, so a reader does not assume every non-bidding instance is requested on every pass. The comment in `onAdClosed` about caching without the load interval stays true, since the back-off is a separate, per-instance gate.

No public name changes. `create`, `cache`, `getDebugTitle`, `getName`, `getPlacement`, the listener methods and the public `adunitGroup` field keep their signatures. The field initializer runs before the constructor body, so the map exists before any instance is created or cached. It also exists for the null-group path, which only stores the placement. The events posted on the EventBus do not change at all.

A test should pin down several things. The delay sequence is 5000, 10000, 20000 ms and so on up to 300000. A pass inside the window does not call `checkAndCache()` on the failing instance but still does for its healthy siblings. A pass after the window does call it. A successful load resets the next failure to 5000 ms. The title has no suffix for groups without failures or for sequential groups. Time could be made injectable for the test, but a short real wait against the 5000 ms base is also workable.

@@ -4,7 +4,9 @@
  * group from the config; the base group caches every non-bidding instance at once. Instance
  * callbacks feed back into the Placement: a loaded ad is added to it, an ad that fails to open is
  * removed, and a closed ad triggers a new cache. Open, close, click and reward events are also
- * posted on the default EventBus with the instance and this group.
+ * posted on the default EventBus with the instance and this group. An instance whose loads keep
+ * failing is held back from the parallel cache with an exponential back-off that a successful
+ * load clears.
  */
 package com.velsavan.ad.model.bo;
 
@@ -20,7 +22,9 @@
 import com.velsavan.ad.partner.AdInstanceCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,22 @@
     protected List<AdInstance> adInstanceList = new ArrayList<>();
 
     public AdunitGroup adunitGroup;
+
+    /** Delay before the first retry of an instance whose last load failed. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive load failures per instance, keyed by identity. An entry exists only while the
+     * instance's latest load failed; a successful load removes it.
+     */
+    private final Map<AdInstance, LoadFailureRecord> loadFailures = new IdentityHashMap<>();
+
+    private static final class LoadFailureRecord {
+        int consecutiveFailures;
+        long retryNotBeforeMs;
+    }
 
     /**
      * With a null adunitGroup only the placement is stored; name, adunitGroup and the instance
@@ -110,14 +130,19 @@
 
         for (AdInstance adInstance : adInstanceList) {
             // An instance is skipped when the placement says it cannot be cached or already holds
-            // a cached copy; for the rest, checkAndCache decides whether a request actually
-            // starts.
+            // a cached copy, or when its recent loads failed and its back-off has not yet run
+            // out; for the rest, checkAndCache decides whether a request actually starts.
             if (!getPlacement().checkAdInstanceCacheable(adInstance)) {
                 LogTool.e("ZAD:", "checkAdInstanceCacheable failed, skip adinstance: " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
                 continue;
             }
             if (getPlacement().hasCachedAdInstance(adInstance)) {
                 LogTool.e("ZAD:", "hasCachedAdInstance, skip adinstance: " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
+                continue;
+            }
+            long retryInMs = getLoadRetryDelayRemaining(adInstance);
+            if (retryInMs > 0) {
+                LogTool.e("ZAD:", "load back-off active, skip adinstance: " + adInstance.adunit.partner + " : " + adInstance.adunit.id + ", retry in " + retryInMs + "ms");
                 continue;
             }
 
@@ -149,14 +174,22 @@
     public String getDebugTitle() {
         // Sequential is tested before bidding; for example a parallel group named g1 with 3 cached
         // ads in its placement gives "g1 - P - 3 loaded". The count is the placement's, not this
-        // group's.
+        // group's. A parallel group whose own instances are in load back-off gets a suffix, for
+        // example "g1 - P - 3 loaded - 2 backing off"; without back-off the title is unchanged.
         String type = "P";
         if (isSequentialGroup()) {
             type = "S";
         } else if (isBiddingGroup()) {
             type = "B";
         }
-        return String.format("%s - %s - %d loaded", getName(), type, getPlacement().getCachedCount());
+        String title = String.format("%s - %s - %d loaded", getName(), type, getPlacement().getCachedCount());
+        if (!isSequentialGroup() && !isBiddingGroup()) {
+            int backingOff = getBackingOffCount();
+            if (backingOff > 0) {
+                title += String.format(" - %d backing off", backingOff);
+            }
+        }
+        return title;
     }
 
     public String getName() {
@@ -186,10 +219,15 @@
         com.velsavan.core.LogTool.d(TAG,
                 "onAdLoadFailed: slot-group: %s:%s - instance: %s:%s errorMessage: %s",
                 placement.getSlot(), getName(), adInstance.adunit.partner, adInstance.adunit.id, error.getErrorMessage());
+        long delayMs = recordLoadFailure(adInstance);
+        com.velsavan.core.LogTool.d(TAG,
+                "onAdLoadFailed: instance %s:%s held back for %dms",
+                adInstance.adunit.partner, adInstance.adunit.id, delayMs);
     }
 
     @Override
     public void onAdLoadSucceed(AdInstance adInstance) {
+        clearLoadFailures(adInstance);
         placement.addAdInstance(adInstance);
     }
 
@@ -214,6 +252,56 @@
         EventBus.getDefault().post(new AdRewardedEvent(adInstance, AdInstanceGroup.this));
     }
 
+    /**
+     * Records one more failed load of the instance and returns the delay, in milliseconds, before
+     * it may be cached again: the base delay doubled per earlier failure in the row, capped at the
+     * maximum.
+     */
+    protected synchronized long recordLoadFailure(AdInstance adInstance) {
+        LoadFailureRecord record = loadFailures.get(adInstance);
+        if (record == null) {
+            record = new LoadFailureRecord();
+            loadFailures.put(adInstance, record);
+        }
+        record.consecutiveFailures++;
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < record.consecutiveFailures && delayMs < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, LOAD_RETRY_MAX_DELAY_MS);
+        record.retryNotBeforeMs = nowMs() + delayMs;
+        return delayMs;
+    }
+
+    /** Forgets the failures of the instance, so its next failure starts again at the base delay. */
+    protected synchronized void clearLoadFailures(AdInstance adInstance) {
+        loadFailures.remove(adInstance);
+    }
+
+    /** Milliseconds left before the instance may be cached again; 0 when it is not held back. */
+    protected synchronized long getLoadRetryDelayRemaining(AdInstance adInstance) {
+        LoadFailureRecord record = loadFailures.get(adInstance);
+        if (record == null) {
+            return 0L;
+        }
+        return Math.max(0L, record.retryNotBeforeMs - nowMs());
+    }
+
+    /** Number of instances in this group's own list whose retry delay is still running. */
+    protected synchronized int getBackingOffCount() {
+        int count = 0;
+        for (AdInstance adInstance : adInstanceList) {
+            if (getLoadRetryDelayRemaining(adInstance) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     protected boolean isBiddingGroup() {
         return false;
     }
